The Roman numeral drill screen spells out its keypad setup one key at a time: every digit key and every Roman key is looked up in one place and given its symbol in another. The steps that lock the screen once a problem is finished are also written out twice, once for the Answer button and once for a correct entry. A key can easily be mismatched, or one lock path changed without the other. Please remove this repetition so each rule lives in one place. What the user sees and can press must stay exactly the same.

The keypad setup in `onCreate` is long for what it does. It fills `btnNums[0]` to `btnNums[9]` and `btnRomanNums[0]` to `btnRomanNums[6]` with one `findViewById` statement each, and then walks the same seventeen slots again to attach a `NumClick` to each. That is thirty-four statements carrying only two facts per key: which view it is and which symbol it types.

The weakness is that those two facts sit far apart. For the key typing L, the view comes from `R.id.numL` in slot 3 of one run, and the symbol comes from `new NumClick("L")` on slot 3 of another run. Nothing but the repeated index ties them together. A slip in one index still compiles and leaves a key that types the wrong symbol or has no listener at all. The present lines are all correct, so this is about making them hard to break, not about mending a fault.

The second repetition matters more, because it is behaviour and not wiring. When the Answer button reveals a solution, its listener disables both keypads, disables `btnBack`, `btnClear` and `btnAnswer`, and turns the input green. When `NumClick` finds that `checkNum` equals `strNum`, it runs the same six statements after starting the result animation. Both spots mean "this problem is finished", and that idea has no name. If somebody adds another control that should lock, they have to remember both spots, and forgetting one gives a screen that locks differently depending on how the problem ended.

There is also a mirror of part of this in `nextSubject`, which enables the same three editing buttons one after another. The set of editing buttons is therefore written down three times, twice with false and once with true. A fourth button added to the lock but missed here would stay disabled for good after the first finished problem, which is a worse result than a cosmetic mismatch.

For the wiring I use one loop per keypad. The digit loop reads an array of ids in digit order, stores the button and attaches the listener in the same pass, so the lookup and the symbol share one index. For digits the symbol needs no table: the slot number is the digit, so `String.valueOf(i)` gives exactly the strings "0" to "9" that are passed today. The Roman keys have no such relation, so they get a short symbol array next to their id array, both in the order I, V, X, L, C, D, M.

I considered looking the ids up by name at run time, building "num" plus the digit, which would drop the id arrays altogether. I reject that because it trades a compile-time check for a string lookup: a renamed view would then surface only when the screen opens. Reading the symbol from the button's own label is tempting too, but it would make the logic depend on layout text, and a label could later be styled or changed without anyone thinking of the comparison in `onClick`. Explicit ids and symbols keep that contract in code. I keep the arrays local to `onCreate`, since these loops are the only code that needs them.

For the locking I split the work into two small methods. `setEditButtons` takes a boolean and covers the Back, Clear and Answer buttons, following the shape of `setBtnNums` and `setBtnRomanNums`, so `nextSubject` can use it with true. `lockInput` builds on all three with false and sets the green colour. I do not fold the result animation into it, because only the typed match plays it; the Answer button reveals the solution without `resultView.showResult(true)`, and sharing that step would change what the user sees.

Take two keys as examples. Today slot 7 holds the view for `R.id.num7` and a listener built with "7"; in the loop, i equal to 7 reads the eighth id, which is again `R.id.num7`, and `String.valueOf(7)` gives "7". Today slot 3 of the Roman keys holds `R.id.numL` with "L"; the Roman loop at 3 reads `R.id.numL` and "L" from the two arrays. Pressing either key appends the same symbol as before.

Now take a finished problem. If the shown value is "14" and the typed input converts to "14", the comparison in `NumClick` succeeds, the animation starts, and today five enabling calls with false and one colour call follow. With the shared method the same calls happen in the same order: digit keys, Roman keys, Back, Clear, Answer, then green. If the user taps Answer instead, the solution text is set first and the same sequence follows, just as it does now. When the next problem is drawn, the input is emptied and the three buttons become enabled again in the same order.

The one ordering difference is in `onCreate`: each listener is attached right after its button is found, where today all seventeen lookups finish first. No key can be pressed while `onCreate` is still running, and no listener runs when it is attached, so this cannot be noticed. The loops are bounded by the id arrays, which have ten and seven entries, so they touch exactly the slots that are filled today. The two Roman arrays must stay the same length, and having them on neighbouring lines makes that easy to see.

Callers should notice nothing. `StudyToolsIToSTest` opens the screen by its class through `StudyEntry.open`, and the class name and the way it is created are untouched. The new methods are private, and `NumClick` can reach `lockInput` because it already calls other private methods of the enclosing activity in the same manner.

A test worth having would press every key once and check the appended symbol, since the loops are where an order mistake could creep in. It should also finish one problem by typing and another through Answer, then check that both keypads and the three editing buttons are disabled and the input is green in each case. Drawing the next problem should bring Back, Clear and Answer back. Those checks should hold equally for the present code and the new code, which is what I want from this kind of change.

@@ -102,43 +102,20 @@
         tvNum = this.findViewById(R.id.tv_num);
         tvInput = this.findViewById(R.id.tv_input);
         tvInput.setText("");
-        btnNums[0] = this.findViewById(R.id.num0);
-        btnNums[1] = this.findViewById(R.id.num1);
-        btnNums[2] = this.findViewById(R.id.num2);
-        btnNums[3] = this.findViewById(R.id.num3);
-        btnNums[4] = this.findViewById(R.id.num4);
-        btnNums[5] = this.findViewById(R.id.num5);
-        btnNums[6] = this.findViewById(R.id.num6);
-        btnNums[7] = this.findViewById(R.id.num7);
-        btnNums[8] = this.findViewById(R.id.num8);
-        btnNums[9] = this.findViewById(R.id.num9);
-
-        btnRomanNums[0] = this.findViewById(R.id.numI);
-        btnRomanNums[1] = this.findViewById(R.id.numV);
-        btnRomanNums[2] = this.findViewById(R.id.numX);
-        btnRomanNums[3] = this.findViewById(R.id.numL);
-        btnRomanNums[4] = this.findViewById(R.id.numC);
-        btnRomanNums[5] = this.findViewById(R.id.numD);
-        btnRomanNums[6] = this.findViewById(R.id.numM);
-
-        btnNums[0].setOnClickListener(new NumClick("0"));
-        btnNums[1].setOnClickListener(new NumClick("1"));
-        btnNums[2].setOnClickListener(new NumClick("2"));
-        btnNums[3].setOnClickListener(new NumClick("3"));
-        btnNums[4].setOnClickListener(new NumClick("4"));
-        btnNums[5].setOnClickListener(new NumClick("5"));
-        btnNums[6].setOnClickListener(new NumClick("6"));
-        btnNums[7].setOnClickListener(new NumClick("7"));
-        btnNums[8].setOnClickListener(new NumClick("8"));
-        btnNums[9].setOnClickListener(new NumClick("9"));
-
-        btnRomanNums[0].setOnClickListener(new NumClick("I"));
-        btnRomanNums[1].setOnClickListener(new NumClick("V"));
-        btnRomanNums[2].setOnClickListener(new NumClick("X"));
-        btnRomanNums[3].setOnClickListener(new NumClick("L"));
-        btnRomanNums[4].setOnClickListener(new NumClick("C"));
-        btnRomanNums[5].setOnClickListener(new NumClick("D"));
-        btnRomanNums[6].setOnClickListener(new NumClick("M"));
+        int[] numIds = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+                R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+        for (int i = 0; i < numIds.length; i++) {
+            btnNums[i] = this.findViewById(numIds[i]);
+            btnNums[i].setOnClickListener(new NumClick(String.valueOf(i)));
+        }
+
+        // Both arrays share one order, so romanIds[i] is the key that types romanSymbols[i].
+        int[] romanIds = {R.id.numI, R.id.numV, R.id.numX, R.id.numL, R.id.numC, R.id.numD, R.id.numM};
+        String[] romanSymbols = {"I", "V", "X", "L", "C", "D", "M"};
+        for (int i = 0; i < romanIds.length; i++) {
+            btnRomanNums[i] = this.findViewById(romanIds[i]);
+            btnRomanNums[i].setOnClickListener(new NumClick(romanSymbols[i]));
+        }
 
         resultView = this.findViewById(R.id.result_view);
         resultView.setListener(new ResultView.IListener() {
@@ -174,12 +151,7 @@
             } else {
                 tvInput.setText(fromRoman(num));
             }
-            setBtnNums(false);
-            setBtnRomanNums(false);
-            btnBack.setEnabled(false);
-            btnClear.setEnabled(false);
-            btnAnswer.setEnabled(false);
-            tvInput.setTextColor(ContextCompat.getColor(RomanActivity.this, R.color.green));
+            lockInput();
         });
 
         btnBack.setOnClickListener(v -> {
@@ -219,15 +191,29 @@
         // Resets the input and re-enables the editing buttons that a correct answer or the Answer
         // button disabled.
         tvInput.setText("");
-        btnBack.setEnabled(true);
-        btnClear.setEnabled(true);
-        btnAnswer.setEnabled(true);
+        setEditButtons(true);
     }
 
     private void setBtnNums(boolean enable) {
         for (Button btn : btnNums) {
             btn.setEnabled(enable);
         }
+    }
+
+    private void setEditButtons(boolean enable) {
+        btnBack.setEnabled(enable);
+        btnClear.setEnabled(enable);
+        btnAnswer.setEnabled(enable);
+    }
+
+    /**
+     * Ends the shown problem: locks every key and editing button and shows the input in green.
+     */
+    private void lockInput() {
+        setBtnNums(false);
+        setBtnRomanNums(false);
+        setEditButtons(false);
+        tvInput.setTextColor(ContextCompat.getColor(this, R.color.green));
     }
 
     private void setBtnRomanNums(boolean enable) {
@@ -283,12 +269,7 @@
             if (checkNum.equals(strNum)) {
                 resultView.startLoading();
                 resultView.showResult(true);
-                setBtnNums(false);
-                setBtnRomanNums(false);
-                btnBack.setEnabled(false);
-                btnClear.setEnabled(false);
-                btnAnswer.setEnabled(false);
-                tvInput.setTextColor(ContextCompat.getColor(RomanActivity.this, R.color.green));
+                lockInput();
             } else {
                 // A partial or wrong input is shown in dark blue, replacing any earlier colour.
                 tvInput.setTextColor(ContextCompat.getColor(RomanActivity.this, R.color.dark_blue));
